Collecting a session's states always starts by reporting Pending, before anything the session itself delivers. That suits a collection that begins together with the session. It is misleading for one that joins a session already under way, because the collector is told Pending although the session may be well past it. Whoever sets up the collection should be able to choose a different first state, or ask for none, so that only the session's own states are reported. The choice must hold for every run. Code that makes no choice must still get Pending first.

At label 0, `CollectStatesLambda` builds its flow from `owner.states.onSubscription { emit(JalleLor.State.Pending) }`. The value is written directly into that expression, and the constructor takes only `owner`, `job` and `completion`. Whoever creates the lambda therefore has no say in what the `StateCollector` receives first. Every collection opens with Pending, whatever state the session is really in.

That is right when the collection and the session start together, since nothing has happened yet and Pending describes it well. It is wrong for a collection that attaches later. Suppose `owner.states` delivers some state A to a new subscriber. The collector then gets Pending followed by A, so it sees a step back to Pending that never took place. If the state delivered is itself Pending, the collector gets Pending twice. Whether `owner.states` replays a value to new subscribers still has to be checked, but the extra Pending arrives in either case.

I want the first state to be a constructor parameter, `initialState`, of type `JalleLor.State?` with `JalleLor.State.Pending` as its default. Null means that no first state is emitted. A Boolean that switches Pending off would be smaller, but it could not express starting from another state, for example one the creator already knows to be current. A nullable state covers both wishes with one parameter. I place it last, after `completion`, so that a call passing the three present arguments still compiles and gets Pending.

Another way would be to drop repeated values, for instance with `distinctUntilChanged`. That would hide the doubled Pending, but it would still report Pending before A. It would also swallow repeats that the session emits on purpose, and that would change results for collections that never asked for anything new. Removing the Pending emission altogether is no option either, because the present `StateCollector` probably relies on hearing something before the session's first real state.

The part that is easy to miss is `create`. The private `invoke` never runs the object it is called on. It calls `create` and runs the instance that comes back. If `create` kept passing only `owner`, `job` and `completion`, the copy would fall back to the default, and a lambda built with null would still emit Pending without any error. So `create` has to pass `initialState` along, and its comment should say that this value is copied too.

The choice of flow goes into a small private function, `statesToCollect`. With null it returns `owner.states` itself, and otherwise it returns `owner.states` with an `onSubscription` step that emits the chosen state. Label 0 then only asks for the flow and carries on to the `collect` reference and `label = 1` as before. I keep `onSubscription` because it emits the first state once the subscription exists, so the chosen state comes ahead of the session's values just as Pending does now.

Taking the same subscriber that is delivered A, the present lines give Pending, A. The new lines give Pending, A when `initialState` is left at its default, B, A when it is some other state B, and only A when it is null. There is one consequence to accept with null: if `owner.states` has nothing to deliver yet, the collector hears nothing until it does, where today it hears Pending at once. That is what asking for no first state means, and the parameter's documentation should say so.

Tests should pin down the order of states reaching the collector for the default, for another state and for null. Each of these should go through `invoke`, so that the copy made by `create` is covered as well. Invoking the same lambda twice with null should give no Pending from the lambda in either run. A case with null and no session state yet should show that the collector stays silent until the session emits.

@@ -1,6 +1,7 @@
 /*
- * Collects the owner's state flow as a two-step resumable state machine. Each state, preceded by
- * an initial Pending on subscription, is passed to a StateCollector built from the owner and job.
+ * Collects the owner's state flow as a two-step resumable state machine. Each state is passed to a
+ * StateCollector built from the owner and job. On subscription the collector first gets an initial
+ * state, which is Pending unless the creator of the lambda picks another one or none at all.
  * invoke builds a fresh instance through create and runs it from label 0. If collection suspends,
  * this same object is resumed later at label 1, where any failure is rethrown.
  */
@@ -19,22 +20,31 @@
 
 /**
  * Suspend lambda that collects the owner's states with a [StateCollector] bound to the owner and job.
+ *
+ * @param owner session whose states are collected
+ * @param job job handed to the [StateCollector]
+ * @param completion continuation to resume when collection ends, or null for a lambda that is only
+ * used to create others
+ * @param initialState state the collector gets on subscription, before any value from the owner's
+ * states. With null it gets no such state and hears nothing until the owner's states deliver a
+ * value.
  */
 internal class CollectStatesLambda(
         private val owner: SessionImpl,
         private val job: CompletableJob,
-        completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+        completion: Continuation<Any?>?,
+        private val initialState: JalleLor.State? = JalleLor.State.Pending) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Step at which invokeSuspend continues; values other than 0 or 1 make it throw.
      */
     private var label: Int = 0
     /**
-     * Copies owner and job into a new instance whose label starts at 0, so every invoke runs from
-     * the first step.
+     * Copies owner, job and initialState into a new instance whose label starts at 0, so every
+     * invoke runs from the first step and begins with the same initial state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CollectStatesLambda(owner, job, completion as Continuation<Any?>)
+        return CollectStatesLambda(owner, job, completion as Continuation<Any?>, initialState)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,14 +56,22 @@
         return (create(scope, continuation) as CollectStatesLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the owner's states, preceded by initialState unless that is null.
+     */
+    private fun statesToCollect(): Flow<JalleLor.State> {
+        // Without an initial state the owner's states are collected as they are.
+        val first = initialState ?: return owner.states
+        // first is emitted to this collector once subscribed, before any value from owner.states.
+        return owner.states.onSubscription { emit(first) }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // label 0: start collecting, label 1: resumed after collection finished
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Pending is emitted to this collector once subscribed, before any value from
-                // owner.states.
-                val flow: Flow<JalleLor.State> = owner.states.onSubscription { emit(JalleLor.State.Pending) }
+                val flow: Flow<JalleLor.State> = statesToCollect()
                 // Flow.collect is called with this lambda as its continuation
                 val collect = Flow<JalleLor.State>::collect as (Flow<JalleLor.State>, FlowCollector<JalleLor.State>, Continuation<Unit>) -> Any?
                 label = 1
